Callers that use the IOkHttpResult overloads expect to hear back once, through onSuc or onFail. Some bad inputs break this. A url that cannot be parsed, or a form with a null name or value, makes the request builder throw on the caller's thread. If the response body cannot be read after the status has arrived, the exception leaves onResponse and neither method is ever called, so a screen waiting for data may never learn that the request failed. These cases should arrive as ordinary failures, on the same kind of thread as other replies.

The IOkHttpResult overloads are thin today. get(url, result) passes the url and textCallback(result) to the Callback overload. post(url, params, result) works the same way: it builds a FormBody from params and passes no headers. All of this runs on the caller's thread, before anything is enqueued. If the builder rejects something, the caller gets an exception, not a call to onFail.

Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and NullPointerException for null. FormBody.Builder.add cannot encode a null name or value and throws as well. Callers build these urls from base addresses and ids joined at run time. A missing scheme or an empty base address is therefore a real possibility, and the caller that crashes is often a view model or fragment that never expected a synchronous failure.

The second gap is in textCallback.onResponse. Reading the body with response.body().string() can fail after the status line has arrived, for example on a read timeout or when the connection drops mid-body. The IOException escapes onResponse, which is declared to throw it. OkHttp does not call onFailure after onResponse has started, so result hears neither onSuc nor onFail. Any loading state waiting on that answer is left hanging.

I want every IOkHttpResult call to end in exactly one onSuc or onFail, including these cases. For the url, I check up front with HttpUrl.parse, which returns null instead of throwing, and I treat a null url the same way. For the form, I walk the params before building anything and reject an entry whose key or value is null. For the body, I wrap the read in a try and send a caught IOException to onFail, using the same String.valueOf(e.getMessage()) form that onFailure already uses. That keeps the message shape consistent. string() closes the body even when it fails, so no extra close is needed there.

The failure for a bad input could be reported directly, with result.onFail called from inside get or post. That would break the contract that the file's header comment and the class comment state: answers come on OkHttp's threads. Callers already switch to the main thread themselves. A synchronous onFail would run before get returns, on whatever thread the caller is on, which is a different order from every other reply. So I hand the failure to client.dispatcher().executorService() through a small helper. The answer then arrives on one of the client's own threads, as a network failure would. A Runnable given to the executor directly does not count against the dispatcher's request limits, so it cannot queue behind slow requests.

The other option the code suggests is a try/catch around the existing builder calls in the IOkHttpResult overloads. That would mean catching NullPointerException, and it would also swallow anything unrelated that happens to throw there. Explicit checks name exactly what is refused and produce a readable message. I also leave the Callback overloads alone. Their callers handle OkHttp's raw callback, and onFailure needs a Call that does not exist when the url is malformed. Changing what those callers see is outside this task.

Take two inputs. Today, get("api/list", result) throws IllegalArgumentException out of Request.Builder.url on the caller's thread. With the checks, HttpUrl.parse("api/list") is null, nothing is sent, and result.onFail("invalid url: api/list") runs on a dispatcher thread. Today, post with params mapping "id" to null throws from FormBody.Builder.add. With the checks, it produces onFail("invalid param: id"), and the url check comes first, so a bad url wins if both are wrong. A valid url with a clean form takes exactly the old path, and onSuc and onFail behave as before for every response whose body reads cleanly.

Some edge points need care. A null params map is still allowed and still sends an empty form, because the loop only runs when params is non-null. The body read that fails returns right after onFail, so the status-code branch never runs with a missing body. A 404 whose body reads fine still gives "404 " plus the body. The header comment says each method builds a request and enqueues it. I correct that sentence so it mentions the up-front checks and the always-answers promise for the IOkHttpResult overloads. HttpUrl needs a new import.

A test should pin down a few things. A url without a scheme and a null url each produce one onFail, with no onSuc, on a thread other than the caller's. A params map with a null value produces "invalid param: " plus its key. A server that sends headers and then stalls past the 15-second read timeout produces one onFail carrying the timeout's message and no onSuc. A well-formed request still gets its body through onSuc unchanged.

@@ -2,7 +2,9 @@
  * Sends GET and form POST requests through one OkHttpClient with a 10-second connect timeout and a
  * 15-second read timeout. Each method builds a request and enqueues it. The Callback overloads
  * give OkHttp's raw callback to the caller, while the IOkHttpResult overloads wrap the result in
- * textCallback, which reads the body as text and routes it to onSuc or onFail. Callbacks run on
+ * textCallback, which reads the body as text and routes it to onSuc or onFail. The IOkHttpResult
+ * overloads first refuse a url or form they cannot send, and always answer exactly once, through
+ * onSuc or onFail, even when the input is bad or the body cannot be read. Callbacks run on
  * OkHttp's worker threads, so callers that touch views must switch to the main thread, as
  * BaseFragment.runOnMainThread does.
  */
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,10 @@
     }
 
     public static void get(String url, IOkHttpResult result) {
+        if (!isValidUrl(url)) {
+            failLater(result, "invalid url: " + url);
+            return;
+        }
         get(url, textCallback(result));
     }
 
@@ -57,6 +64,20 @@
     }
 
     public static void post(String url, Map<String, String> params, IOkHttpResult result) {
+        if (!isValidUrl(url)) {
+            failLater(result, "invalid url: " + url);
+            return;
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody cannot encode a null name or value and would throw on the caller's
+                // thread, so such a form is refused before anything is built.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    failLater(result, "invalid param: " + entry.getKey());
+                    return;
+                }
+            }
+        }
         post(url, textCallback(result), params, null);
     }
 
@@ -72,8 +93,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so the body can be read only this
-                // once.
-                String body = response.body() == null ? "" : response.body().string();
+                // once. The read can still fail after the status arrived (a read timeout or a
+                // dropped connection mid-body); OkHttp would not call onFailure then, so the
+                // failure is passed on here or result would never hear back.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    result.onFail(String.valueOf(e.getMessage()));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     result.onSuc(body);
                 } else {
@@ -84,4 +113,22 @@
             }
         };
     }
+
+    /** A null url, or one that does not parse as http or https, would make the builder throw. */
+    private static boolean isValidUrl(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Hands a failure to result on one of the client's own threads, so a request refused before
+     * sending answers on the same kind of thread, and after the method returns, like any other.
+     */
+    private static void failLater(final IOkHttpResult result, final String message) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                result.onFail(message);
+            }
+        });
+    }
 }
